Email sending breaks when the picture is missing or cannot be saved. The report mail sent from the button never opens the chooser if no image was set. The camera-notes mail attaches a meaningless empty file link when the PNG cannot be written. Both mails should still go out, carrying only the attachments that really exist, so users can send notes and reports without a photo.

Two paths reach getImageUrl, and neither copes with the image being unavailable. In clickbutton the second attachment is always built from getImageUrl(btmapimage). When setMail was only ever called with three arguments, btmapimage is null and the compress call throws a NullPointerException. That exception is not an IOException, so getImageUrl does not catch it, and the Throwable catch in clickbutton swallows it. The report file is already written by then, but startActivity is never reached, so the user gets no chooser and no sign of why. The second gap is quieter. getImageUrl returns an empty string when writing fails with an IOException. sendCameraNotesMail only checks that btmapimage is non-null, so it then attaches Uri.parse("file://"), which points at nothing. clickbutton would add the same empty URI to its list.

I want to treat the image as optional in both places. I will read the path once and attach it only when btmapimage is non-null and the returned path is non-empty. One alternative is a null check inside getImageUrl, but that method is public and returns a path. Changing what it does with null would change its contract for any other caller, and it would still leave both senders to handle the empty path. Deciding at the point where the intent is built keeps getImageUrl as it is. It also lets each sender pick the right fallback. For sendCameraNotesMail the fallback is the existing removeExtra(Intent.EXTRA_STREAM). That matters because the shared single-send intent may still carry an EXTRA_STREAM left over from sendFarmCardMail. For clickbutton the fallback is a URI list that holds only the report.

Take a first example: a three-argument setMail followed by clickbutton. Today report.html is written under the temp folder, the NPE fires, and nothing is sent. With the change, uris holds a single entry, "file://" plus the report path, and the chooser opens with the report and the "Recite" subject. Second example: a four-argument setMail with a valid image, on a device where writing the PNG throws an IOException. Today sendCameraNotesMail puts EXTRA_STREAM set to "file://". With the change, the extra is removed and the mail carries only the address, subject and text.

Some edge cases stay as they are. A bitmap that decoded successfully and was written successfully is attached exactly as before, with the same path format. A report that createFile failed to write is still listed, because that is a separate problem. clickbutton still overwrites subject and emailtext. The class header claims clickbutton always sends the bitmap as a second attachment, and that is no longer true, so I will reword it. The existing inline comment about the NullPointerException in clickbutton describes behaviour that goes away, so I will replace it.

Tests should pin down four cases. First, clickbutton with btmapimage null produces an ACTION_SEND_MULTIPLE chooser whose EXTRA_STREAM list has exactly one URI. Second, with a bitmap present, the list has two URIs. Third, sendCameraNotesMail sets no EXTRA_STREAM when getImageUrl yields an empty path. Fourth, a stale EXTRA_STREAM from a previous sendFarmCardMail call is cleared in that case.

@@ -3,7 +3,8 @@
  * subject and text, and can also decode an image into btmapimage. sendCameraNotesMail sends those
  * fields, first writing any bitmap to a PNG under external storage through getImageUrl.
  * sendFarmCardMail sends its own arguments with a given attachment URI. clickbutton writes an HTML
- * report file and sends it together with the bitmap as two attachments. A setMail call must come
+ * report file and sends it together with the bitmap, when one is set and can be written, as a
+ * second attachment. Without a usable image only the report is attached. A setMail call must come
  * before sendCameraNotesMail or clickbutton, since both read the stored fields.
  */
 package in.raltania.bfm.sendreceiver;
@@ -92,11 +93,13 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, address);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, emailtext);
-                if (btmapimage != null) {
+                String imagePath = btmapimage != null ? getImageUrl(btmapimage) : "";
+                if (imagePath.length() > 0) {
                     intent.putExtra(Intent.EXTRA_STREAM,
-                            Uri.parse("file://"
-                                    + getImageUrl(btmapimage)));
+                            Uri.parse("file://" + imagePath));
                 } else {
+                    // No bitmap, or the PNG could not be written: send without an attachment
+                    // instead of pointing at an empty file:// URI.
                     intent.removeExtra(Intent.EXTRA_STREAM);
                 }
 
@@ -263,11 +266,14 @@
             ArrayList<Uri> uris = new ArrayList<Uri>();
             uris.add(Uri.parse("file://"
                             + strrcptFile));
-            // If btmapimage is null, compress in getImageUrl throws a NullPointerException rather
-            // than an IOException. It escapes that method, and the Throwable catch here stops the
-            // send after the report file is already written.
-            uris.add(Uri.parse("file://"
-                            + getImageUrl(btmapimage)));
+            // The image is optional. With no bitmap, or when the PNG cannot be written, only the
+            // report is attached instead of aborting the send or adding an empty file:// URI.
+            if (btmapimage != null) {
+                String imagePath = getImageUrl(btmapimage);
+                if (imagePath.length() > 0) {
+                    uris.add(Uri.parse("file://" + imagePath));
+                }
+            }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
             intent.putExtra(android.content.Intent.EXTRA_TEXT, emailtext);
